The outsourced transit list gets confused when queries overlap. If a load-more is still running when the user searches, or when a record is added or changed, the older request can still append its rows to the new list. It can also move the page counter, so the reload asks for the wrong page. Two pull-ups in a row can fetch the same page twice. A search made before the first load finishes leaves later pages replacing the list instead of appending. Only the newest query should ever reach the list and its paging, including after the view is rebuilt.

Today every query is a new TransitOutsourctask. The task copies pageNumber and searchFlag into page and replace when it is constructed. In doInBackground it writes three shared fields: outsourcResult, refreshFlag and, on success with more rows, pageNumber. onPostExecute then reads outsourcResult back and applies it to the adapter. Nothing tracks which task is the current one. Any task that was started also finishes into the list.

The first overlap is load-more followed by a search. Say page 2 is in flight (page 2, replace false) when searchData sets pageNumber to 1 and starts a replacing task. If the old task's background work ends with a total of 45, it sets refreshFlag to true and pageNumber to 3. Its onPostExecute then appends page 2 of the old filters. Those rows land after the new page 1 if the search already finished, or get wiped and leave pageNumber at 3 if it did not. Both tasks also write the single outsourcResult field. An onPostExecute can therefore read the other task's reply, so one task's rows may be applied twice while the other's are lost.

The delayed reloads in toFragment and onActivityResult are worse, because the new task is only constructed 2000 ms later. Say load-more for page 3 is running and toFragment sets pageNumber to 1. Suppose that load-more then finishes with a total of 100 before the delay ends. Since 100 > 60, it sets pageNumber to 4. The delayed task is built with page 4 and replace true, and the list is replaced by page 4 alone. Neither path clears refreshFlag either, so pull-up during the wait starts more tasks from whatever pageNumber holds.

Repeated pull-up is a plain race. onLoadMore only checks refreshFlag, and pageNumber advances only once a background run succeeds. Two pull-ups before the first reply build two tasks with the same page, and the page is appended twice.

There is also a flaw in the branch where adapter is null. It builds the adapter and ignores replace, but never clears searchFlag. Suppose a search fires before the first load returns. Whichever success builds the adapter leaves searchFlag true. The next load-more is then built with replace true and throws away everything shown so far instead of appending.

My approach is to keep one current task at a time and let nothing but that task change shared state. A runningTask field holds it. Starting a reset drops the running task with cancel(false). The platform then calls onCancelled instead of onPostExecute for that task, so its result never reaches the list. onPostExecute also checks that runningTask is still this task before doing anything, as a second guard. The delayed reloads go through one Runnable on a Handler owned by the fragment. Any newer query can remove that runnable with removeCallbacks, which is not possible with the anonymous runnables posted on throwaway Handlers today.

I also move every paging update from doInBackground into onPostExecute: refreshFlag, the advance of pageNumber, and clearing searchFlag. They now change on the main thread, and only for the task whose result is applied. doInBackground just builds the request, calls CallHHBHttpHelper.getSearchTransferOutSource and drops the last entry as before. It returns the result rather than a tag string, so the task becomes AsyncTask<Void, Void, TransitOutsourcResult> and the shared outsourcResult field goes away. The NU, Y and N decisions stay as they are, only expressed on the result itself. A null result toasts "连接失败". A code of 1 with a list is a success. Anything else updates an existing adapter with the result's list and toasts getMsg(). The loading indicator is hidden and loadmoreFinish(0) is called in every case, as now. The task also copies status, netDeptId, startTime and endTime when it is built, alongside page and replace. A filter change while it runs then cannot mix two searches in one request body. The JSON keys and the string form of the paging values stay exactly the same.

I considered a serial number to discard stale results instead of cancelling. But the identity check on runningTask already says whether a task is current. Cancelling also stops a dropped task from running onPostExecute at all, so a counter would add state without adding safety. I also considered queueing load-more behind a running query. That would still fetch from a pageNumber that the running query has not yet settled. So pull-up during a running query just closes the indicator, and the running query's result decides whether more pages remain.

Three small helpers hold this together. dropRunningQuery removes the pending delayed reload and cancels any running task. startQuery drops whatever is current, shows the indicator and runs a task for the present pageNumber, searchFlag and filters. reloadFirstPage does the reset shared by onViewCreated, searchData, toFragment and the add screen's result. It drops the current query, sets pageNumber to 1, searchFlag to true and refreshFlag to false, and shows the indicator. Then it either starts the query or posts the delayed one. onActivityResult keeps its loading.show() call and still reacts only to result code 111 after 2000 ms. toFragment keeps its 2000 ms delay as well.

One behaviour changes for callers of the interfaces. toFragment and the add-screen reload now clear refreshFlag as searchData already does, so pull-up does nothing until the reload reports more pages. A reset also discards any query still in flight. In the success branch, searchFlag is cleared whichever way the rows arrived, including when the adapter is first built. After a success, load-more pages therefore always append.

The view lifecycle needs the same discipline. The fragment is created by TransitOutSourcActivity and probably lives among tabs, so its view can be destroyed and rebuilt. Today a query or delayed reload that finishes after onDestroyView writes into a dead list. On a rebuilt view, the first load finds the old adapter still set. That adapter was built around the old mainView and is not attached to the new list view, so the new rows are appended to it out of sight. onDestroyView will drop the current query and set adapter to null. onViewCreated then resets to page 1, as the first load always did, and its first success builds a fresh adapter for the new view.

Some edge cases remain. A dropped load-more never calls loadmoreFinish itself. The query that replaced it does so in its own onPostExecute, so the indicator can stay up during a delayed reload until that reload answers. A failure ("N") leaves refreshFlag and pageNumber alone, as today. A failure before any success leaves adapter null and searchFlag true, which is harmless because the next success builds the adapter anyway. Pull-up while a delayed reload is pending finds no running task, but refreshFlag is false, so it only closes the indicator.

A test should pin down three things. First, start a load-more, then call searchData before it answers: the list must hold only the search's page 1, and pageNumber must follow the search's total. Second, after a first load with a total of 45 and pageSize 20, two quick pull-ups must send one request for page 2 and leave pageNumber at 3. Third, call searchData before the very first result arrives, then pull up: the second page must append to the first rather than replace it.

@@ -1,11 +1,13 @@
 /*
  * Lists outsourced transit records page by page, with pull-up to load more. One AsyncTask class
  * builds a query from the shared filter fields (status, netDeptId, startTime, endTime, pageNumber,
- * pageSize) and calls the HTTP helper. It reduces the reply to a tag: "NU" for no result, "Y" for
- * success, "N" otherwise. onPostExecute creates the adapter on the first success, then either
- * replaces or appends rows, depending on the searchFlag captured when the task was built.
+ * pageSize), copied when the task is built, and calls the HTTP helper. onPostExecute sorts the
+ * reply into no result, success or failure; only there, on the main thread, do pageNumber,
+ * refreshFlag and searchFlag change. The first success creates the adapter; later ones either
+ * replace or append rows, depending on the searchFlag captured when the task was built.
  * searchData, toFragment and the add screen's result all reset to page 1 and set searchFlag, so
- * their next result replaces the list.
+ * their next result replaces the list. At most one query is current: a reset drops any query in
+ * flight or waiting, and pull-up does nothing while one runs.
  */
 package com.weltavex.main.tabfragments;
 
@@ -60,9 +62,19 @@
      */
     private boolean refreshFlag = false, searchFlag = false;
     /**
-     * Written in doInBackground and read in onPostExecute of the same task.
-     */
-    private TransitOutsourcResult outsourcResult;
+     * The only task whose result may reach the list, or null when no query is running.
+     */
+    private TransitOutsourctask runningTask;
+    /**
+     * Posts the delayed reloads, so that a newer query can remove one that has not started yet.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,11 +102,18 @@
         tvAddTransit.setOnClickListener(click);
         tvCancelTransit.setOnClickListener(click);
         refreshLayout.setOnRefreshListener(this);
-        loading.setVisibility(View.VISIBLE);
-        // The first load runs with page 1 and searchFlag false; since adapter is still null, its
-        // success creates the adapter.
-        TransitOutsourctask task = new TransitOutsourctask();
-        task.execute();
+        // Every new view starts from page 1; since adapter is null until the first success, that
+        // success creates the adapter and binds it to this view's list.
+        reloadFirstPage(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running or waiting to start belongs to the old view, so it is dropped,
+        // and the adapter built around that view is released for the next one.
+        dropRunningQuery();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +125,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // refreshFlag is true only if the last success reported a total beyond the rows fetched so
         // far; otherwise the load-more indicator is simply closed.
-        if (refreshFlag){
-            loading.setVisibility(View.VISIBLE);
-            TransitOutsourctask task = new TransitOutsourctask();
-            task.execute();
+        // While a query is still running, its own result decides whether more pages remain, so
+        // the same page is never requested twice.
+        if (runningTask != null) {
+            finishRefresh();
+        } else if (refreshFlag){
+            startQuery();
         }else {
             finishRefresh();
         }
@@ -117,6 +138,47 @@
 
     private void finishRefresh() {
         refreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Drops any query in flight or waiting for its delay. A cancelled task never reaches
+     * onPostExecute, so it cannot touch the list, pageNumber, refreshFlag or searchFlag.
+     */
+    private void dropRunningQuery() {
+        delayHandler.removeCallbacks(delayedReload);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Starts the query for the current pageNumber, searchFlag and filters, replacing any earlier
+     * one.
+     */
+    private void startQuery() {
+        dropRunningQuery();
+        loading.setVisibility(View.VISIBLE);
+        runningTask = new TransitOutsourctask();
+        runningTask.execute();
+    }
+
+    /**
+     * Moves back to page 1 so the next result replaces the list; pull-up does nothing until that
+     * result reports more pages. With a delay, the query starts later unless a newer query drops
+     * it first.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        dropRunningQuery();
+        pageNumber = 1;
+        searchFlag = true;
+        refreshFlag = false;
+        loading.setVisibility(View.VISIBLE);
+        if (delayMillis > 0) {
+            delayHandler.postDelayed(delayedReload, delayMillis);
+        } else {
+            startQuery();
+        }
     }
 
     @Override
@@ -125,28 +187,15 @@
         this.netDeptId = netDeptId;
         this.startTime = startTime;
         // The new filters apply from page 1, and the result replaces the list; refreshFlag is
-        // cleared so pull-up does nothing until this query reports more pages.
-        searchFlag = true;
-        loading.setVisibility(View.VISIBLE);
-        pageNumber = 1;
-        refreshFlag = false;
-        TransitOutsourctask task = new TransitOutsourctask();
-        task.execute();
+        // cleared so pull-up does nothing until this query reports more pages. Any earlier query
+        // still running is dropped, so its rows never reach the list.
+        reloadFirstPage(0);
     }
 
     @Override
     public void toFragment(String seradata) {
-        loading.setVisibility(View.VISIBLE);
-        pageNumber = 1;
-        searchFlag = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TransitOutsourctask task = new TransitOutsourctask();
-                task.execute();
-            }
-        }, 2000);
-
+        // Reloads page 1 after 2000 ms, unless a newer query replaces this one first.
+        reloadFirstPage(2000);
     }
 
     @Override
@@ -161,97 +210,89 @@
         // and reloads page 1 after 2000 ms.
         if (resultCode == 111){
             loading.show();
-            pageNumber = 1;
-            searchFlag = true;
-            loading.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TransitOutsourctask task = new TransitOutsourctask();
-                    task.execute();
-                }
-            }, 2000);
-        }
-    }
-
-    private class TransitOutsourctask extends AsyncTask {
+            reloadFirstPage(2000);
+        }
+    }
+
+    private class TransitOutsourctask extends AsyncTask<Void, Void, TransitOutsourcResult> {
         /**
-         * Copies pageNumber and searchFlag when the task is constructed, so later changes to those
-         * fields do not alter this request; after searchData, for example, page is 1 and replace
-         * is true.
+         * Copies the paging and filter fields when the task is constructed, so later changes to
+         * those fields do not alter this request; after searchData, for example, page is 1 and
+         * replace is true.
          */
         private final int page = pageNumber;
         private final boolean replace = searchFlag;
+        private final String queryStatus = status;
+        private final String queryNetDeptId = netDeptId;
+        private final String queryStart = startTime;
+        private final String queryEnd = endTime;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected TransitOutsourcResult doInBackground(Void... params) {
             JSONObject object = new JSONObject();
             try {
                 // Paging values are sent as strings, while the empty CustomerID places no limit on
                 // customer.
                 object.put("pageNumber", "" + page);
                 object.put("pageSize", "" + pageSize);
-                object.put("Status", status);
-                object.put("DateStart", startTime);
-                object.put("DateEnd", endTime);
-                object.put("NetDeptID", netDeptId);
+                object.put("Status", queryStatus);
+                object.put("DateStart", queryStart);
+                object.put("DateEnd", queryEnd);
+                object.put("NetDeptID", queryNetDeptId);
                 object.put("CustomerID", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Stored in the field so onPostExecute can read the list and message.
-            outsourcResult = CallHHBHttpHelper.getSearchTransferOutSource(object.toString());
+            // Returned to onPostExecute of this task only; no shared field is written here.
+            TransitOutsourcResult result = CallHHBHttpHelper.getSearchTransferOutSource(object.toString());
             // the last entry of the returned list is dropped
-            if (outsourcResult != null && outsourcResult.getTransitOutsourcInfos() != null && outsourcResult.getTransitOutsourcInfos().size()>0)
-            outsourcResult.getTransitOutsourcInfos().remove(outsourcResult.getTransitOutsourcInfos().size()-1);
-            String tag = "";
-            if (outsourcResult == null) {
-                tag = "NU";    //网络连接失败
-            } else if (outsourcResult.getCode() == 1 && outsourcResult.getTransitOutsourcInfos() != null) {
+            if (result != null && result.getTransitOutsourcInfos() != null && result.getTransitOutsourcInfos().size()>0)
+            result.getTransitOutsourcInfos().remove(result.getTransitOutsourcInfos().size()-1);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(TransitOutsourcResult result) {
+            super.onPostExecute(result);
+            // A task that a newer query has replaced leaves the list and paging fields alone.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+          // The load-more indicator is closed on every outcome.
+          refreshLayout.loadmoreFinish(0);
+            if (result == null) {
+                //网络连接失败
+                ToastUtil.showShort(getActivity(), "连接失败");
+            } else if (result.getCode() == 1 && result.getTransitOutsourcInfos() != null) {
                 // Example: pageSize 20 and page 2 give 40; a total of 45 sets refreshFlag and
                 // moves pageNumber to 3, while a total of 40 ends paging.
                 int nextPage = pageSize * page;
-                if (outsourcResult.getTotal() > nextPage) {
+                if (result.getTotal() > nextPage) {
                     refreshFlag = true;
                     pageNumber = page + 1;
                 } else refreshFlag = false;
-                tag = "Y";
+                if (adapter == null) {
+                    // The first success builds the adapter with the root view and this fragment,
+                    // whatever replace says.
+                    adapter = new TransitOutsourtAdapter(getActivity(), result.getTransitOutsourcInfos(),mainView,TransitOutFragment.this);
+                    listView.setAdapter(adapter);
+                } else if (replace){
+                    adapter.update(result.getTransitOutsourcInfos());
+                }else {
+                    adapter.addList(result.getTransitOutsourcInfos());
+                }
+                // However the rows arrived, later load-more pages append.
+                searchFlag = false;
             } else {
-                // Covers a code other than 1, or a code of 1 with a null list.
-                tag = "N";
-            }
-            return tag;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-          // The load-more indicator is closed on every outcome.
-          refreshLayout.loadmoreFinish(0);
-            if (o.equals("NU")) {
-                ToastUtil.showShort(getActivity(), "连接失败");
-            } else if (o.equals("N")) {
-                // On a server-side failure, an existing adapter is given the result's list, and
-                // the server message is toasted.
+                // Covers a code other than 1, or a code of 1 with a null list: an existing adapter
+                // is given the result's list, and the server message is toasted.
                 if (adapter!= null)
                 {
-                    adapter.update(outsourcResult.getTransitOutsourcInfos());
+                    adapter.update(result.getTransitOutsourcInfos());
                 }
-                ToastUtil.showShort(getActivity(),outsourcResult.getMsg());
-            } else if (adapter == null) {
-                // The first success builds the adapter with the root view and this fragment,
-                // whatever replace says.
-                adapter = new TransitOutsourtAdapter(getActivity(), outsourcResult.getTransitOutsourcInfos(),mainView,TransitOutFragment.this);
-                listView.setAdapter(adapter);
-            }else {
-                if (replace){
-                    // Replacing also clears searchFlag, so later load-more pages append.
-                    adapter.update(outsourcResult.getTransitOutsourcInfos());
-                    searchFlag = false;
-                }else {
-                    adapter.addList(outsourcResult.getTransitOutsourcInfos());
-                }
+                ToastUtil.showShort(getActivity(),result.getMsg());
             }
             // The loading indicator is hidden after every outcome.
             loading.setVisibility(View.GONE);
